Nothing in the suite checks what the background check does after someone signs out through the app itself. The only sign-out case writes an empty token straight into preferences next to the test server's URL. Sign-out through the app also resets the API URL to its default. A test should cover that real flow and confirm the notification goes back to the sign-in prompt.

Today `check(token)` commits both the token and the test server's `apiUrl` to the preferences, then constructs a `MaintenanceWorker` and calls `doWork()`. So the signed-out case in `notificationTextFollowsSignInAndFleet`, `check("")`, always keeps the loopback URL. The real sign-out is different. The existing `saveToken` test shows that calling `saveToken` with an empty `JSONObject` stores `""` as the token and `https://api.fleet-service.example` as `api_url`. No test runs the worker against that state. So no test pins that a signed-out user gets "Open the app to sign in." rather than a retry caused by trying to reach the default URL.

I could add the case by writing the default URL into preferences by hand from a test. That would repeat the plugin's fallback value and skip the plugin. It is better to sign in and out through the `Bridge`, as the other activity tests do, and then run the worker on whatever the plugin saved. For that I split the worker run out of `check` into a small `runWorker()` helper. `check` still commits its keys and then delegates, so every existing call behaves exactly as before. The comment about `commit()` mentions "the worker created on the next line", which is no longer true, so I reword it to refer to the worker that `runWorker()` creates.

The new test first saves token "secret" with `apiUrl` through the plugin. It expects `Result.SUCCESS` and "No assets tracked yet.", which shows the plugin's saved values really reach the worker. It then calls `saveToken` with no options, expects the call to resolve, runs the worker again, and expects `Result.SUCCESS` and "Open the app to sign in.". Both texts already appear in this file's assertions.

Under the present suite the second half of this flow is never exercised. With the new test, saving "secret" gives "No assets tracked yet." Saving `{}` gives token "" and the default URL, and the worker should answer "Open the app to sign in." with SUCCESS. The worker probably checks for an empty token before any request. If it instead contacted the default URL first, the test would fail with RETRY, and that is exactly the regression it should catch.

@@ -62,10 +62,15 @@
 
     /** Runs one check as WorkManager does, signed in with the given token. */
     private Result check(String token) {
-        // commit() writes synchronously, before the worker created on the next line reads these
+        // commit() writes synchronously, before the worker that runWorker() creates reads these
         // keys.
         app.getSharedPreferences(TokenPlugin.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(TokenPlugin.KEY_TOKEN, token).putString(TokenPlugin.KEY_API_URL, apiUrl).commit();
+        return runWorker();
+    }
+
+    /** Runs one check as WorkManager does, with whatever sign-in is saved at the time. */
+    private Result runWorker() {
         return new MaintenanceWorker(app, new WorkerParameters()).doWork();
     }
 
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void signingOutThroughTheAppShowsTheSignInPromptAgain() throws Exception {
+        Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+        assertTrue(bridge.callPluginMethod("TokenPlugin", "saveToken",
+                new JSONObject().put("token", "secret").put("apiUrl", apiUrl)).isResolved());
+        assertEquals(Result.SUCCESS, runWorker());
+        assertEquals("No assets tracked yet.", shown(EXTRA_TEXT));
+
+        // Signing out empties the token and resets the API URL to its default, so the check stops
+        // at the sign-in prompt instead of retrying against the default URL.
+        assertTrue(bridge.callPluginMethod("TokenPlugin", "saveToken", new JSONObject()).isResolved());
+        assertEquals(Result.SUCCESS, runWorker());
+        assertEquals("Open the app to sign in.", shown(EXTRA_TEXT));
+    }
+
+    @Test
     public void failuresRetryAndLeaveTheLastNotification() throws Exception {
         // This asset has no id. The sign-in check below first leaves a notification to compare
         // against.
